The maps screen forgets which map the user was looking at. After a rotation or any other recreation of the activity it always opens on the first map, even if the user had swiped to another floor or area. A reload can also come back with a different number of maps, and the remembered page must then still be a valid one. Separately, when the loader hands the same cursor over a second time, the screen can show the content view with no maps in it. The user's place among the maps should survive these cases.

Right now onCreate builds a fresh MapPagerAdapter in setUpPager, attaches it to mViewPager, and starts the MAPS_LOADER. The maps only reach the adapter later, in onLoadFinished, through mPagersAdapter.setDatas and mMapsHeaderView.setData. Nothing in the activity stores which page is showing. The only memory of the position is whatever the pager keeps for itself.

That memory probably does not help after a recreation. The pager's saved state comes back while the new adapter is still empty, because the data arrives asynchronously from the loader. A ViewPager drops a restored position it cannot apply to an empty adapter. The onPause/onResume pairing also forces a fresh load every time, so the data always comes after the view state is restored. By the time the maps arrive, the pager sits on page 0 and the header shows the first map.

A second problem sits in the loop. onLoadFinished walks the cursor with while (data.moveToNext()) and never rewinds it. initLoader runs both in onCreate and in onResume. If the loader created in onCreate already holds data when onResume calls initLoader again, the same cursor can be delivered a second time, positioned after its last row. The loop then adds nothing. The count check above it still passes, because getCount is unaffected by position. So the content child of the switcher shows while the adapter and header get an empty list.

My plan is to keep one int, mPendingPosition, holding a page to apply after the next load, with a NO_POSITION sentinel of -1 meaning the pager can keep its own page. It gets filled from three sources. The first is the saved instance state under a new bundle key, read in onCreate right after the views are injected. The second is onPause, just before destroyLoader, so the reload triggered by onResume returns to the same page. The third is the empty branch of onLoadFinished, so a temporarily empty result does not lose the place. onSaveInstanceState writes the same value into the bundle.

A small helper, getCurrentPosition, decides what "the current page" means. If mConfMaps holds maps, the answer is mViewPager.getCurrentItem(). If mConfMaps is null or empty, the pager's item means nothing, and the answer is whatever is still pending. This matters when the activity is saved before the first load finishes, for example after a quick second rotation. Without the helper, the still-unapplied position would be overwritten with 0. The empty branch sets mConfMaps to null after stashing the position, so later calls fall through to the pending value as well.

Applying the position happens after both setDatas and setData, in restorePendingPosition. It clamps to mConfMaps.size() - 1, calls setCurrentItem(position, false), and resets the pending value to NO_POSITION. Skipping the animation keeps a restored screen from visibly sliding across several maps. Clearing the value after use means later content-driven reloads, which CursorLoader delivers on its own when the maps table changes, leave alone a page the user has since swiped to. The method only runs on the non-empty path, so size() - 1 is at least 0 there.

Ordering matters in that last step. setDatas probably triggers notifyDataSetChanged on the adapter. Moving the pager before the adapter knows about the new maps would be clamped against the old count, or ignored entirely on a fresh adapter. So the restore has to come after both views receive the list. Calling it after setData also means the header, which was tied to the pager through setViewPager, probably follows the page change through its page listener rather than needing a separate call.

For the cursor, I add data.moveToPosition(-1) before the loop. I could rely on the destroyLoader in onPause making re-delivery rare. But the double initLoader in onCreate and onResume is exactly the path that can re-deliver, and rewinding costs nothing. The existing comment about building a new list on every load stays true.

Why a single index and not the identity of the map? ConfMap is built through ConfMap.from, and I would have to lean on fields of that model or on cursor columns this activity does not use today. The query here only names conf_id and display_order, and the pages are ordered by display_order, so an index is stable unless maps are inserted or reordered between loads. Clamping covers the common change, a map being removed. A position that lands one map off after a reorder is an acceptable cost compared to always starting at page 0.

I also considered dropping the destroyLoader/initLoader pair in onPause and onResume. A retained CursorLoader would keep the pager's data alive across pauses. But the comment there says plainly that reloading on every resume is intended, and this task is not the place to change that. I keep the pair and only extend the comment, so it says the remembered page is restored once that reload finishes.

Some edge cases. If the first load is empty, mPendingPosition stays as restored, possibly NO_POSITION, and nothing is applied. If maps appear later, the restore runs then. If the intent has no confid, parseDataFromIntent calls finish, and none of this matters. The saved value can be NO_POSITION, and getInt with NO_POSITION as the default treats a missing key the same way. getCurrentItem never returns a negative number, so the clamp only needs an upper bound.

Two worked examples, for a conference with three maps where the user is on the third (index 2). Under the present lines, a rotation recreates the activity, the new adapter is empty when the pager's state comes back, and after the load the pager shows index 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. The load yields three maps, and min(2, 2) gives index 2. In the second example, the same user pauses, one map is deleted meanwhile, and the resume reload returns two maps. Today the pager probably ends on the last remaining page by its own clamping, with no guarantee. With the change, onPause stored 2, min(2, 1) is 1, and the pager lands deliberately on the last map.

A test built the way the existing Robolectric tests build this activity, through Robolectric.buildActivity, should pin down three things. First, with three maps loaded and the pager on index 2, saving state into a Bundle and building a new controller with that bundle shows index 2 after the load. Second, a pause and resume that reloads a shorter list lands on the clamped index. Third, calling onLoadFinished twice with the same cursor fills the adapter both times instead of leaving it empty.

@@ -25,10 +25,18 @@
 public class MapsActivity extends BaseSingleActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int MAPS_LOADER = R.layout.activity_maps;
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    private static final String STATE_CURRENT_MAP = "current_map";
+    private static final int NO_POSITION = -1;
 
     private MapPagerAdapter mPagersAdapter;
     private ArrayList<ConfMap> mConfMaps;
     private String mConfId;
+
+    /**
+     * Page to move the pager to once the next load finishes, or NO_POSITION when the pager may
+     * keep whatever page it is on.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     @InjectView(R.id.view_pager)
     MutipleTouchViewPager mViewPager;
@@ -48,9 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_MAP, NO_POSITION);
+        }
         parseDataFromIntent();
         setUpPager();
         getSupportLoaderManager().initLoader(MAPS_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MAP, getCurrentPosition());
+    }
+
+    /**
+     * The page the user is looking at, or the page still waiting to be restored when no maps are
+     * shown yet.
+     */
+    private int getCurrentPosition() {
+        if (mConfMaps == null || mConfMaps.isEmpty()) {
+            return mPendingPosition;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void setUpPager() {
@@ -81,13 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with destroyLoader in onPause, so the maps load again on every resume.
+        // Paired with destroyLoader in onPause, so the maps load again on every resume; the page
+        // remembered in onPause is restored once that load finishes.
         getSupportLoaderManager().initLoader(MAPS_LOADER, null, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPendingPosition = getCurrentPosition();
         getSupportLoaderManager().destroyLoader(MAPS_LOADER);
     }
 
@@ -104,6 +134,9 @@
         // The switcher holds two children, one with id android.R.id.empty; showNext toggles
         // between them, so each check only flips when the wrong child is showing.
         if (data == null || data.getCount() <= 0) {
+            // Keep the page the user was on so it comes back if maps reappear in a later load.
+            mPendingPosition = getCurrentPosition();
+            mConfMaps = null;
             if (mContSwitcher.getCurrentView().getId() != android.R.id.empty) {
                 mContSwitcher.showNext();
             }
@@ -117,6 +150,9 @@
         // A new list is built on every load and handed to both the pager adapter and the header,
         // so they show the same maps in the same order.
         mConfMaps = new ArrayList<ConfMap>();
+        // A cursor delivered again by the loader is left after its last row by the previous pass,
+        // so always start from the top.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             ConfMap map = ConfMap.from(data);
             mConfMaps.add(map);
@@ -124,6 +160,20 @@
 
         mPagersAdapter.setDatas(mConfMaps);
         mMapsHeaderView.setData(mConfMaps);
+        restorePendingPosition();
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the maps just loaded since some may have
+     * been removed meanwhile, and clears it so later loads leave the user's page alone.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        final int position = Math.min(mPendingPosition, mConfMaps.size() - 1);
+        mPendingPosition = NO_POSITION;
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
